A SelectResult row that has been edited in the cache cannot be taken back. Calling setColumnValue marks the row as changed, and the change is written to the table by updateRow or as soon as the cursor leaves the row. A row added with newRow also stays in the cache until it is inserted. A form that offers "cancel" has no way to undo an edit or drop an unwanted new row.

The current row's pending changes should be discardable, with the values as read restored and bound listeners informed. Callers should also be able to ask whether the current row has pending changes.

Today an edit to the current row lives only in the cache. setColumnValue writes the new value into row.values, sets row.changed and notifies the value change listeners before and after. The row's original array keeps the values as read. The changes reach the database in two ways. One is an explicit updateRow. The other is leaveRow, which every move through locate triggers and which calls updateRow whenever the current row is cached. Once a value is set, any navigation therefore turns it into an UPDATE, or into an INSERT for a row that newRow created. Nothing lets a caller step back.

The Row class already holds what an undo needs. original is refreshed only after a successful updateRow, so for a changed existing row it still holds exactly the values the database has. Restoring a row means copying original back into values and clearing changed. After that, leaveRow finds nothing to apply, because updateRow returns early when row.changed is false.

I want the restore to go through the same notification path as setColumnValue. A UI bound through StatementResultValueChangeListener shows the edited value. If the values were swapped silently, the display would keep showing text the result no longer holds. So, for every column whose value differs from its original, I build a PropertyChangeEvent named after the column, with the edited value as old and the original as new. I send aboutToSetColumnValue, put the original back, and send columnValueSet. To decide which columns differ I use field.compare(original, value, null, false), the same test updateRow uses to skip unchanged columns. Listeners therefore hear about exactly the columns that an UPDATE would have touched.

A new row is a different case. It has no values in the database to return to, so undoing it means removing it from the cache. deleteRow already contains that bookkeeping after its database work. It removes the element at currentRow minus cacheStart and shrinks the owning packet through resizePacket with -1. It decrements numRows and decrements cursorRow when the row lies at or before it, which mirrors the increment newRow does. Then it sets currentRow to 0 and locates the same row number, or the one before it. Setting currentRow to 0 first matters: locate begins with leaveRow, and with currentRow at 0 that call cannot try to update the row just removed from the cache.

I do not want two copies of that sequence, so I move it into a private helper that both deleteRow and the new method call. deleteRow keeps its exact order. It fires aboutToDeleteRow, does the database delete and unlock for rows that are not new, removes the row through the helper, and then fires deletedRow. Callers see no difference.

For the new-row case I do not fire aboutToDeleteRow or deletedRow. Nothing is deleted from the table, and a listener that logs or confirms deletions should not be told otherwise. The cache still shrinks, though, and fetchPacket already reports that through the "cacheRowsChanged" method of the after listeners. I fire that same event after the new row is dropped, so a grid bound to the cache rows redraws. No new listener method is needed, which matters because the listener interfaces are defined elsewhere and implemented by callers.

A new row needs no unlocking. moveTo calls lockRow for it when lockRows is set, but lockRow unlocks first and then returns at once for a new row, so lock is already null. An existing changed row keeps its lock. Restoring values does not touch the database, and the row stays current, so the lock still covers it. If the current row is unchanged and not new, the method does nothing. If there is no current row, it fails through row() with the usual noRow error, as updateRow and deleteRow do. There is no checkUpdatable call. A row can only be changed or new if setColumnValue or newRow already passed that check, and on a read-only result the method just finds nothing to restore.

I also add a query for pending changes. It returns false when there is no current row, and otherwise row.changed or row.isNew. I count a new row as pending even when no value has been set. updateRow skips such a row, so it stays uninserted, and a UI deciding whether to offer "save" or "cancel" needs to know that. The query declares SQLException because it goes through row(), like the other accessors that read the cache.

Three comments become incomplete once discarding exists. The class comment lists what can be done with the current row. The setColumnValue comment says a change is applied by updateRow or when the row is left. The newRow comment says updateRow inserts the row. I extend each one to mention that the pending change, or the new row, can be discarded instead.

Take an example with row 3 cached, a NAME column read as "a", and setColumnValue("NAME", "b"). Today nextRow calls leaveRow, then updateRow, which issues an UPDATE with a SET clause on NAME (or an update through the lock cursor), and the database ends up with "b". With the change, calling the restore method first sends one event with old "b" and new "a", leaves values equal to original and changed false, and the following nextRow issues no UPDATE. Now take current row 2 of five fetched rows, and newRow(false). That makes row 3 new, numRows 6, and cursorRow 6 if it was 5. Restoring removes that row and brings numRows and cursorRow back to 5 each. It shrinks the packet again, then locate(3) makes the old third row current once more.

A test should pin several cases down. After setting a value and restoring, getColumnValue returns the original value, the pending-change query returns false, and moving to another row leaves the table unchanged. After newRow and a restore, getNumRows and getNumRowsInCache return to their earlier values and getCurrentRow points at the neighbouring row. An after listener should receive cacheRowsChanged but not deletedRow. A value change listener should get a pair of calls only for the columns that actually differed. The existing deleteRow test expectations should hold unchanged, since only its cache bookkeeping moved into the helper.

@@ -21,7 +21,8 @@
 /**
  * The rows of a query executed by a SelectStatement, cached in packets of
  * packetSize rows. The current row can be changed, deleted and locked, and
- * new rows inserted, in the one table that the columns come from.
+ * new rows inserted, in the one table that the columns come from. Pending
+ * changes of the current row can be discarded before they are applied.
  */
 public class SelectResult implements Serializable {
 	private static final long serialVersionUID = -6358409126532290747L;
@@ -373,7 +374,7 @@
 
 	/**
 	 * Changes a value of the current row in the cache; the change is applied
-	 * by updateRow or when the row is left.
+	 * by updateRow or when the row is left, or discarded by restoreRow.
 	 */
 	public void setColumnValue(int columnNumber, Object value) throws SQLException {
 		Row row = row();
@@ -410,7 +411,8 @@
 	}
 
 	/**
-	 * Adds an empty row before or after the current one; updateRow inserts it.
+	 * Adds an empty row before or after the current one; updateRow inserts it,
+	 * restoreRow drops it.
 	 */
 	public void newRow(boolean beforeCurrent) throws SQLException {
 		checkUpdatable();
@@ -494,6 +496,45 @@
 	}
 
 	/**
+	 * Discards the pending changes of the current row: restores the values as
+	 * read, or drops a new row that is not inserted yet from the cache.
+	 */
+	public void restoreRow() throws SQLException {
+		Row row = row();
+		if (row.isNew) {
+			removeCurrentRow();
+			fire(afterListeners, "cacheRowsChanged");
+			return;
+		}
+		if (!row.changed)
+			return;
+		Vector targets = (Vector) valueChangeListeners.clone();
+		for (int i = 1; i <= getColumnCount(); i++) {
+			if (columns.fieldAt(i).compare(row.original[i - 1], row.values[i - 1], null, false))
+				continue;
+			PropertyChangeEvent event = new PropertyChangeEvent(this, getColumnName(i),
+				row.values[i - 1], row.original[i - 1]);
+			for (int j = 0; j < targets.size(); j++)
+				((StatementResultValueChangeListener) targets.elementAt(j)).aboutToSetColumnValue(event);
+			row.values[i - 1] = row.original[i - 1];
+			for (int j = 0; j < targets.size(); j++)
+				((StatementResultValueChangeListener) targets.elementAt(j)).columnValueSet(event);
+		}
+		row.changed = false;
+	}
+
+	/**
+	 * Returns true when the current row has changes that are not applied yet,
+	 * or is a new row that is not inserted yet.
+	 */
+	public boolean isRowChanged() throws SQLException {
+		if (currentRow == 0)
+			return false;
+		Row row = row();
+		return row.changed || row.isNew;
+	}
+
+	/**
 	 * Deletes the current row from the table, through the lock cursor
 	 * (searched DELETE when forceSearchedUpdate is set), and from the cache.
 	 */
@@ -512,16 +553,24 @@
 				lock.getResultSet().deleteRow();
 			unlockRow();
 		}
-		int deleted = currentRow;
-		cache.removeElementAt(deleted - cacheStart);
-		resizePacket(deleted - cacheStart, -1);
+		removeCurrentRow();
+		fire(afterListeners, "deletedRow");
+	}
+
+	/**
+	 * Removes the current row from the cache and makes the row at its place,
+	 * or the one before, current.
+	 */
+	private void removeCurrentRow() throws SQLException {
+		int removed = currentRow;
+		cache.removeElementAt(removed - cacheStart);
+		resizePacket(removed - cacheStart, -1);
 		numRows--;
-		if (deleted <= cursorRow)
+		if (removed <= cursorRow)
 			cursorRow--;
 		currentRow = 0;
-		if (!locate(deleted))
-			locate(deleted - 1);
-		fire(afterListeners, "deletedRow");
+		if (!locate(removed))
+			locate(removed - 1);
 	}
 
 	/**
